Inner archives opened through the archive tree manager stay open, and their copies stay on disk, until the whole tree is closed. Code that walks a large package one module at a time therefore piles up every extracted copy, though it needs only one at a time.

Let a caller give back a single inner archive early, together with everything opened from inside it, and free its temp folder straight away. The rest of the tree must stay usable, and closing the tree must still clean up whatever remains. Asking for a top-level archive, or one already given back, should change nothing and tell the caller so.

The manager has one way to let go of anything: close(). Its header describes that as closing every tracked archive, deleting the recorded folders and emptying the maps. Each inner archive is a copy in a new temp folder of its own, recorded in tempDirectories when it is opened. Nothing takes a single entry out again, so disk use and open zip views grow with every inner archive opened, up to the final close.

A caller could call close() on the inner Archive itself, but the manager would not learn of it. The folder entry in tempDirectories would stay, so the copy would remain on disk until the end. The early release has to live in the manager, because only it knows which folder belongs to which archive.

One thing is missing from what it knows. An inner archive can serve as the parent of another one, since openInnerArchive takes any Archive as parentArchive. If I release an app copy while a module opened from it is still tracked, that module is left behind with its own folder. The two folders are separate, so I can't find the child from the folder layout. I need to record the parent at the point where tempDirectories is filled, where innerArchive and parentArchive are both in scope.

I keep that in a second TreeMap with the same comparator, Comparator.comparing(Archive::getPath). Reusing the ordering matters: both maps then agree on what counts as the same archive, and I don't depend on how Archive defines equals. For the same reason I compare getPath() values when I look for children and when I drop the archive from archives. Changing the value type of tempDirectories to a small holder of folder and parent would also work, but it would disturb the deletion loop in close() for no gain.

The new method, releaseInnerArchive, first checks tempDirectories. Only inner archives are recorded there, so a top-level archive fails the check and the method returns false without touching it. That is the right limit, because the top-level file is the user's own artifact and not a copy we made. An archive released earlier fails the same check, so a second call also returns false.

Take an app copy in folder InnerArchive1 and a module opened from it in folder InnerArchive2. Today both folders are recorded and both stay on disk until close(). With the new method, releasing the app copy finds the module through its parent entry, closes it and deletes InnerArchive2, then closes the app copy and deletes InnerArchive1, and returns true. Releasing only the module instead deletes InnerArchive2 and leaves the app copy open with InnerArchive1 in place.

The children have to be collected into a list before any of them is released. The recursive call removes entries from the parent map, and doing that while iterating over the same map would risk a ConcurrentModificationException. The recursion ends because each inner archive is opened from a parent that already exists, so the links can't form a loop.

Order matters when something fails. I close the archive before deleting its folder, as close() does, since an open zip file can block deletion on some platforms. If closing throws, nothing about that archive has been forgotten and a later close() tries again. If deletion throws, the archive is already gone from archives, but its entry in tempDirectories survives because I remove it only after the delete. The final close() then still goes over that folder. A repeated release in that state would close the archive a second time, which is probably harmless, but I should check that the archive classes tolerate it. Children already released stay released even if their parent fails.

The final close() only needs to empty the new map along with the others. Its loop over the folders skips the released ones, because their entries are gone. The method is an addition to the class, so existing openings such as new ArchiveTreeManager().openArchive(artifactPath, tempDir) behave as before. Such a chained call keeps no reference to the manager, though. Code that wants early release has to hold on to it, and offering the operation through the ArchiveService interface can follow separately if a caller needs it there.

A test should open an app with two modules, release one, and check that its folder is gone while the other module still reads. It should also release an app copy with a module open inside it and expect both folders to disappear, and expect false for the top-level archive and for a repeated release. Last, a close() after a partial release should succeed and leave no inner folder behind.

@@ -2,8 +2,10 @@
  * Opens a top-level archive and the archives nested inside it, choosing the archive class by file
  * suffix, and keeps track of them so that one close() releases them all. openArchive registers the
  * archive under its own path. openInnerArchive copies the nested file out of the parent's zip view
- * into a new temp folder, opens the copy, and records that folder. close() first closes every
- * tracked archive, then deletes the recorded folders, and empties both maps.
+ * into a new temp folder, opens the copy, and records that folder and the parent.
+ * releaseInnerArchive gives back one inner archive early, along with those opened from inside it.
+ * close() first closes every archive still tracked, then deletes the recorded folders, and empties
+ * all maps.
  */
 package com.huawei.deveco.build.ohos.artifact.analyzer.archive;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +42,12 @@
      * to the caller.
      */
     private final TreeMap<Archive, Path> tempDirectories = new TreeMap<>(Comparator.comparing(Archive::getPath));
+
+    /**
+     * Parent of each inner archive, ordered like tempDirectories. Tells releaseInnerArchive which
+     * archives were opened from inside the one being released.
+     */
+    private final TreeMap<Archive, Archive> parentArchives = new TreeMap<>(Comparator.comparing(Archive::getPath));
 
     /**
      * 打开产物
@@ -80,6 +90,8 @@
             Archive innerArchive = createArchiveBySuffix(p, tempHome);
             // Recorded so close() deletes the folder together with the copied file.
             tempDirectories.put(innerArchive, archiveTempFolder);
+            // Recorded so that releasing the parent also releases this archive.
+            parentArchives.put(innerArchive, parentArchive);
             return innerArchive;
         });
     }
@@ -99,6 +111,41 @@
             FileUtils.deleteRecursivelyIfExists(p.toFile());
         }
         tempDirectories.clear();
+        parentArchives.clear();
+    }
+
+    /**
+     * 提前释放单个内部归档
+     *
+     * Closes the inner archive and every archive opened from inside it, and deletes their temp
+     * folders. All other archives stay open.
+     *
+     * @param innerArchive
+     *            an archive returned by openInnerArchive
+     * @return true if the archive was released, false if it is a top-level archive or is not
+     *         tracked any more
+     */
+    public boolean releaseInnerArchive(Archive innerArchive) throws IOException {
+        if (!tempDirectories.containsKey(innerArchive)) {
+            return false;
+        }
+        // Collected first, because releasing a nested archive removes its entry from the map.
+        List<Archive> nestedArchives = new ArrayList<>();
+        for (Map.Entry<Archive, Archive> entry : parentArchives.entrySet()) {
+            if (entry.getValue().getPath().equals(innerArchive.getPath())) {
+                nestedArchives.add(entry.getKey());
+            }
+        }
+        for (Archive nestedArchive : nestedArchives) {
+            releaseInnerArchive(nestedArchive);
+        }
+        innerArchive.close();
+        archives.values().removeIf(archive -> archive.getPath().equals(innerArchive.getPath()));
+        // The folder is forgotten only after it is deleted, so close() retries a failed deletion.
+        FileUtils.deleteRecursivelyIfExists(tempDirectories.get(innerArchive).toFile());
+        tempDirectories.remove(innerArchive);
+        parentArchives.remove(innerArchive);
+        return true;
     }
 
     private static Archive createArchiveBySuffix(Path tempArchivePath, Path tempHome) throws IOException {
